Once a frame has completed, the only way to learn how it went is through the listener callback. The frame keeps its success flag and its two codes to itself. The Intent built for the request tag carries one bare code, so a receiver cannot reliably tell success from failure. The frame should let its outcome be read back after completion: whether it succeeded, the result code and the failure code. The Intent should also state explicitly whether the frame succeeded. Existing receivers that read only the error code must keep working unchanged.

Today a frame records its outcome in four volatile fields. setSuccess writes completed, succeeded, resultCode and failureCode, then calls the listener. setFailure does the same with the other values and then logs. Only the listener ever receives the outcome. The one public view of the state is isCompleted. The communicator polls isCompleted and then asks for createResultIntent, so any code that only holds the frame can see that it finished but not how.

createResultIntent puts the request tag and a single integer under EXTRA_ERRORCODE. On success that integer is resultCode, and on failure it is failureCode. The receiver reads it with getIntExtra and a default of -1, and from there it has to guess from the number. That works only while success codes and failure codes never overlap, and nothing in this class guarantees that. setSuccess takes any int. One subclass passes bytes[2] & 255, which stays below 256, but a future subclass could pass 259 and be indistinguishable from the failure that another subclass reports with setFailure(259). The defaults make this worse. A frame exported before completion carries 512, which is also the value failureCode holds after a success.

So I want two things, both about the frame's own outcome. The first is plain read access: isSucceeded, getResultCode, getFailureCode, and a getOutcomeCode that returns the same value EXTRA_ERRORCODE carries. That keeps the "which code counts" rule in one place instead of repeating it in every caller. The second is a boolean extra, EXTRA_SUCCEEDED, in the result Intent, so receivers stop inferring the outcome from numeric ranges.

I keep EXTRA_ERRORCODE exactly as it is, both its key and what it holds, because the activity-side receiver reads it and probably compares it against known codes. EXTRA_SUCCEEDED is purely additive. A receiver that ignores it behaves as it does today. The existing action and extra constants have literal values that must not change, since intent filters and tests rely on them. For the new key I derive the value from ModbusFrame.class.getName() plus ".EXTRA_SUCCEEDED", which stays unique without another hard-coded prefix. A receiver that wants the flag reads it with getBooleanExtra(EXTRA_SUCCEEDED, false), so an Intent from an older sender reads as not succeeded. That is the cautious default.

Exposing the fields as readable state raises an ordering problem. Right now setSuccess writes completed = true first and succeeded and resultCode afterwards, and setFailure does the same. While only the listener read the values, this did not matter: the listener runs after all four writes on the same thread. Once another thread can poll isCompleted and then call isSucceeded or getResultCode, a reader can see completed as true while succeeded still holds its old false or resultCode still holds 256. All four fields are volatile, so if completed is written last, a reader that sees completed as true also sees the writes made before it. I therefore move the completed = true assignment to the end of the field updates in both setters, still before notifyListener. Nothing the listener sees changes, because the listener still runs after every field is set. The log line in setFailure still prints the same resultCode and failureCode.

reset already writes completed = false first and the other fields afterwards. For a reader that is the right order: once completed reads false, the other values are treated as not meaningful anyway. I leave reset alone.

A quieter race sits in createResultIntent and in getOutcomeCode. Both read succeeded and then one of the two codes. If a frame were reset or completed again between those two reads, the boolean and the code could disagree. I read succeeded once into a local and use that local both for the extra and for picking the code. The Intent can then never say "succeeded" next to a failure code picked by a different read. getOutcomeCode does the same internally. I do not go further and lock the frame. The rest of the class relies on volatile fields without synchronization, and the communicator probably drives one frame at a time, so a lock would be heavier than the problem.

I considered a single state enum or an "outcome" object in place of three getters. That would be a larger change to a class that subclasses write into directly through protected fields, and it would not help the Intent, which needs plain extras anyway. I also considered encoding success into EXTRA_ERRORCODE, for example as a negated code or an offset. That would silently change what the existing receiver gets, which is exactly what must not happen.

Two examples. First, a write frame whose reply has bytes[2] equal to 5 calls setSuccess(5). Today the Intent holds the tag and EXTRA_ERRORCODE 5, and nothing else. Afterwards it holds the tag, EXTRA_ERRORCODE 5 and EXTRA_SUCCEEDED true, and the frame answers isSucceeded true, getResultCode 5, getFailureCode 512 and getOutcomeCode 5. Second, a frame that calls setFailure(259) produces EXTRA_ERRORCODE 259 today. With the change it also produces EXTRA_SUCCEEDED false, and the frame answers isSucceeded false, getResultCode 256, getFailureCode 259 and getOutcomeCode 259.

There are edge cases around frames that have not completed. Before any setter runs, or after reset, isSucceeded is false, getResultCode is 256, getFailureCode is 512 and getOutcomeCode is 512. That is the same pair createResultIntent would export today for an unfinished frame. The accessor comments say that false from isSucceeded can also mean "not yet", so callers should check isCompleted first. A frame without a request tag still yields no Intent at all. That early return stays as it is, and the accessors work regardless of the tag.

Outside this class, nothing has to change for the code to keep compiling or behaving as before. The communicator, the receiver and the subclasses use only members that keep their names and meaning. Subclasses that call setSuccess and setFailure get the reordered writes for free. The receiver can adopt EXTRA_SUCCEEDED later. The header comment of the class describes the outcome as something recorded and exported, so I extend it to mention that the outcome can be read back and that the Intent states whether the frame succeeded. I also update the comment in createResultIntent to name the new extra.

A test should pin down the following. After setSuccess(5) the Intent carries EXTRA_SUCCEEDED true and EXTRA_ERRORCODE 5. After setFailure(259) it carries false and 259. After reset the accessors return to false, 256 and 512. getOutcomeCode matches EXTRA_ERRORCODE in each of these states. A listener that inspects the frame from inside onComplete already sees isCompleted and isSucceeded consistent with the succeeded argument it receives. The existing test already refers to the action and EXTRA_ERRORCODE constants, so the new cases fit beside its current ones without loosening any of them.

@@ -1,8 +1,10 @@
 /*
  * Base for request/response frames. Subclasses encode a request, decode the reply and record the
  * outcome through setSuccess or setFailure, which set the completion state and then call the
- * listener. The same outcome can be exported as an Intent keyed by the request tag, and reset
- * returns the frame to its initial state so it can be used again.
+ * listener. Once completed, the outcome can be read back through isSucceeded, getResultCode,
+ * getFailureCode and getOutcomeCode. The same outcome can be exported as an Intent keyed by the
+ * request tag, carrying both the outcome code and whether the frame succeeded, and reset returns
+ * the frame to its initial state so it can be used again.
  */
 package com.calmeto.powerstorage.comm;
 
@@ -93,19 +95,21 @@
     }
 
     public void setFailure(int failureCode) {
-        completed = true;
         succeeded = false;
         resultCode = 256;
         this.failureCode = failureCode;
+        // Written last, so a thread that sees completed also sees the outcome fields above.
+        completed = true;
         notifyListener();
         Log.e("com.sinengpower.android.powerinsight.device.comm.ModbusFrame", resultCode + " " + this.failureCode);
     }
 
     public void setSuccess(int resultCode) {
-        completed = true;
         succeeded = true;
         this.resultCode = resultCode;
         failureCode = 512;
+        // Written last, so a thread that sees completed also sees the outcome fields above.
+        completed = true;
         notifyListener();
     }
 
@@ -117,19 +121,56 @@
         return completed;
     }
 
+    /**
+     * True only after setSuccess and until the next setFailure or reset. A frame that has not
+     * completed yet also reports false, so check isCompleted first to tell "not yet" from "failed".
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Code recorded by the last setSuccess, or 256 when the frame has failed or not completed.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Code recorded by the last setFailure, or 512 when the frame has succeeded or not completed.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * resultCode on success and failureCode otherwise, the same value EXTRA_ERRORCODE carries.
+     */
+    public int getOutcomeCode() {
+        boolean success = succeeded;
+        return success ? resultCode : failureCode;
+    }
+
     public static final String ACTION_MODBUS_FRAME_COMPLETED = "com.sinengpower.android.powerinsight.device.comm.ModbusFrame.ACTION_MODBUS_FRAME_COMPLETED";
     public static final String EXTRA_REQUEST_TAG = "com.sinengpower.android.powerinsight.device.comm.ModbusFrame.EXTRA_REQUEST_TAG";
     public static final String EXTRA_ERRORCODE = "com.sinengpower.android.powerinsight.device.comm.ModbusFrame.EXTRA_ERRORCODE";
+    /**
+     * Boolean extra, true when the frame succeeded. Read it with a default of false.
+     */
+    public static final String EXTRA_SUCCEEDED = ModbusFrame.class.getName() + ".EXTRA_SUCCEEDED";
 
     public Intent createResultIntent() {
         // Without a request tag no Intent is made. EXTRA_ERRORCODE carries resultCode on success
-        // and failureCode otherwise.
+        // and failureCode otherwise, and EXTRA_SUCCEEDED says which of the two it is. succeeded is
+        // read once so the flag and the code always agree.
         if (requestTag == null) {
             return null;
         } else {
             Intent intent = new Intent(ACTION_MODBUS_FRAME_COMPLETED);
             intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
-            if (succeeded) {
+            boolean success = succeeded;
+            intent.putExtra(EXTRA_SUCCEEDED, success);
+            if (success) {
                 intent.putExtra(EXTRA_ERRORCODE, resultCode);
             } else {
                 intent.putExtra(EXTRA_ERRORCODE, failureCode);
